The hero banner's auto-scroll takes no notice of the user. When its timer comes due it turns the page even if someone is halfway through a swipe. A page reached by hand can also be replaced moments later, because the timer keeps its old schedule. Either way the banner seems to fight the finger, and its text is hard to read.

Automatic page turns should hold off while the user is dragging the hero banner. After release, the page should stay for the full usual interval before rotation resumes. An untouched banner should keep its present pace, and screens that stop the rotation must still be able to.

The rotation is a runnable on a main-thread handler. When it fires, it checks that `mHeroPager` and its adapter exist, works out the next page with a modulo on the page count, and calls `setCurrentItem` with a smooth scroll. Nothing between that check and that call asks whether a finger is on the pager. The page listener installed on the hero pager reacts only to `onPageSelected`, so the start and end of a drag pass by unrecorded. The timer and the user move the same pager without knowing about each other.

Two different annoyances follow, and fixing one alone would leave the other. The first is a turn in the middle of a drag. The second is a turn just after one: the schedule is set by the previous automatic move, so a page the user chose gets whatever is left of the interval, perhaps only a few hundred milliseconds. So I need to know both that a drag is in progress and when the last one ended.

`ViewPager` already reports this through `onPageScrollStateChanged`, and the `SimpleOnPageChangeListener` in use lets me override it. A user swipe begins with `SCROLL_STATE_DRAGGING`. An automatic move goes straight to settling and then idle, so it never looks like a drag. I treat the first state after dragging as the release, without waiting for idle. The rest is then counted from the moment the finger lifts, and I don't depend on a settle animation finishing, which may not happen if the row leaves the screen.

The obvious alternative is to clear the handler when a drag starts and call `scrollingBannerAutomatically` again on release. I don't want that, because the fragments that host this adapter stop the rotation themselves by clearing the same handler. If a fragment did so during a swipe, a restart on release would quietly bring the rotation back on a screen that had asked for it to stop. Letting the runnable decide when it fires avoids this. The listener only records state and never posts anything, so a cleared handler stays cleared until someone starts the rotation on purpose.

Take a banner of three pages whose next move is due at 5000 ms, with the user dragging from 4800 to 5300. Today `setCurrentItem` runs at 5000, under the finger. With the new check, the runnable finds the pager held at 5000 and looks again after `AUTO_SCROLL_DELAY`, at 10000. The release has put the end of the rest at 10300, so it waits the remaining 300 ms and turns the page at 10300, exactly 5000 ms after the finger lifted.

Now take a swipe from page 0 to page 1 between 4000 and 4600. Today the banner goes on to page 2 at 5000, only 400 ms after the release. With the change the runnable sees 4600 ms of rest left at 5000 and moves at 9600. For a banner nobody touches, the rest end is still zero, the wait comes out negative, and the move happens when it does now. I use `SystemClock.uptimeMillis()` because it is the clock `postDelayed` runs on, so the two times can be subtracted directly.

`mHeroPager` is the most recently bound hero pager, so it may change while an older one is still being dragged. For that reason I remember which pager is held, not a plain boolean: a drag blocks the rotation only if it is on the pager being rotated, and a release starts the rest only under the same condition. A finger pressed down without moving does not count, since the pager reports a drag only once it starts one. That fits a request about dragging.

The comment on `AUTO_SCROLL_DELAY` names its uses, so it has to mention the rest as well, and the description of the rotation should state the new rule. A test should pin down four things: no turn while dragging, the first turn a full interval after release, an unchanged pace without touches, and no turn after a release if the handler was cleared during the drag.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,8 +78,8 @@
     static final int TYPE_EDITOR_PICK = 108;
 
     /**
-     * Milliseconds between hero pages (5000 ms = 5 s), used both for the first move and for each
-     * repeat.
+     * Milliseconds between hero pages (5000 ms = 5 s), used for the first move, for each repeat
+     * and for the rest a page gets after the user has dragged the pager.
      */
     private static final long AUTO_SCROLL_DELAY = 5000;
 
@@ -107,6 +108,16 @@
      * Pager of the most recently bound hero row; the auto-scroll always moves this one.
      */
     private ViewPager mHeroPager;
+    /**
+     * Hero pager the user is dragging right now, null when there is none. It can be another pager
+     * than mHeroPager when a page has more than one hero row.
+     */
+    private ViewPager mHeldHeroPager;
+    /**
+     * Until this time, on the SystemClock.uptimeMillis clock, the auto-scroll leaves the page the
+     * user swiped to alone; 0 before the first swipe.
+     */
+    private long mHeroRestUntil;
 
     public HomeLandingAdapter(Context context, List<HomeLandingVo> data, OnHomeLandingItemClickListener listener,
                               EditorPickAdapter.OnProductClickListener productListener, boolean eventStatus) {
@@ -173,7 +184,10 @@
         return mHeroPager != null && mHeroPager.getAdapter() != null && mHeroPager.getAdapter().getCount() > 1;
     }
 
-    /** Moves the hero banner on one page every few seconds, back to the first after the last. */
+    /**
+     * Moves the hero banner on one page every few seconds, back to the first after the last. It
+     * does not move while the user drags the banner, nor for AUTO_SCROLL_DELAY after the release.
+     */
     public void scrollingBannerAutomatically() {
         // With no pager, no pager adapter or a single page there is nothing to rotate, and no
         // Handler is created.
@@ -192,6 +206,14 @@
                 // Checked again when the post runs, since the pager or its adapter may have
                 // changed during the delay.
                 if (mHeroPager == null || mHeroPager.getAdapter() == null) {
+                    return;
+                }
+                // The user goes first: during a drag look again later, after it wait out what is
+                // left of the rest. Without a recent drag the wait is zero or negative.
+                long wait = mHeldHeroPager == mHeroPager
+                        ? AUTO_SCROLL_DELAY : mHeroRestUntil - SystemClock.uptimeMillis();
+                if (wait > 0) {
+                    handler.postDelayed(this, wait);
                     return;
                 }
                 // Wraps around: with 3 pages and current page 2, (2 + 1) % 3 = 0, back to the
@@ -371,6 +393,20 @@
         hero.vpBanner.clearOnPageChangeListeners();
         hero.vpBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only records the drag and never posts, so an auto-scroll that was stopped
+                // meanwhile stays stopped. Automatic moves do not pass through the dragging state.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mHeldHeroPager = hero.vpBanner;
+                } else if (mHeldHeroPager == hero.vpBanner) {
+                    mHeldHeroPager = null;
+                    if (hero.vpBanner == mHeroPager) {
+                        mHeroRestUntil = SystemClock.uptimeMillis() + AUTO_SCROLL_DELAY;
+                    }
+                }
+            }
+
+            @Override
             public void onPageSelected(int page) {
                 steps.setCurrentStep(page);
                 showHeroContent(hero, banners.get(page));
